When the viewer leaves the video screen while a news clip is playing, for example to answer a call or switch apps, the screen pauses the clip and nothing brings it back. The place it had reached is not kept either. Long clips become tiresome to watch with any interruption.

A clip that was playing when the screen went away should carry on from about the same point when the viewer comes back, in whichever stream was chosen. A clip the viewer had paused, or one that had finished, must not be started by this.

The only lifecycle handling near the bottom of this class is onPause: if startVideoView is playing it is paused, and then super.onPause runs. No matching code follows it. The position is never read there, so the moment of leaving is lost to the activity. savedPosition does not help, since by its own comment it belongs to switching streams and is reset to 0 if nothing was playing.

Why this matters depends on how VideoView behaves. When another app covers the screen fully, its surface is destroyed, the underlying player is released, and the same URI is opened again once the surface returns. Whatever the paused player knew is gone by then. When the screen is only partly covered, the player may survive, but it simply sits paused. So the activity has to hold the position itself and hand it back on return.

I want one integer, returnPosition, with 0 meaning there is nothing to continue. onPause fills it from getCurrentPosition just before pausing, and a new onResume calls seekTo and start when it is above 0. Both calls are safe before the stream is prepared: VideoView keeps the requested seek and the wish to play, and applies them when loading ends. That lets the same two lines serve a released player and one that is merely paused. Reusing savedPosition would be shorter, but it would mix two meanings that are cleared at different times.

Take a clip playing at 95000 ms when the viewer leaves. Under the present lines isPlaying is true, pause is called, and 95000 is recorded nowhere; on return this class asks for nothing. With the new lines returnPosition becomes 95000, and onResume seeks to 95000 and starts. If the viewer had paused the clip at 95000 beforehand, isPlaying is false and the duration is positive, so returnPosition becomes 0 and onResume leaves the view alone, just as today.

The less obvious case is leaving twice in quick succession. The viewer returns, the stream is still loading, and they leave again. Now isPlaying is false, but the earlier position is still the one that counts. VideoView reports a duration of -1 while it is not loaded, so I clear returnPosition only when getDuration is above 0. A check on the current position would be weaker, because a clip wound back to the start and paused also reports 0 and would wrongly keep an old value.

Switching streams needs the same care. playVideo sets the seek position but never calls start, and a remembered position from before the switch could be wrong for the new load. I therefore have playVideo store its position argument in returnPosition. A switch at 30000 followed by leaving before the new stream loads then continues at 30000, while a switch that begins from 0 leaves nothing to continue. The assignment sits ahead of the switch statement, so the comment about types outside 0 to 2 has to say that nothing is loaded, not that nothing changes.

The first onResume after creation finds returnPosition at 0, so the initial load keeps its present course. Seeking lands on a nearby key frame, so the viewer may see a moment again even if the player survived; I accept that in exchange for one path. VideoPreparedListener is handed the activity and probably starts playback itself. A second start is harmless, but it still has to be checked that it does not seek on its own. I leave restoring a clip the viewer paused out of this, because that listener may start it on reload.

A test should pin four situations: leaving while playing and returning gives a seek to the noted position and a start; leaving while paused gives neither; leaving again before loading ends keeps the first position; and a stream switch replaces the remembered position with its own. The class overview should mention the new behaviour too.

@@ -4,6 +4,7 @@
  * stream with its prepared, completion and touch listeners. Button clicks go through onClick to
  * switchVideo, which keeps the current position when a stream is playing. playVideo then loads the
  * chosen URL and seeks to that position. playingType records the stream currently loaded.
+ * Leaving the screen pauses a playing video, and onResume continues it from the same position.
  */
 package com.torbenex.news.ui;
 
@@ -47,6 +48,12 @@
      * 0 if nothing was playing.
      */
     private int savedPosition = 0;
+    /**
+     * The position, in milliseconds, at which to continue when the viewer comes back to this
+     * screen; 0 means there is nothing to continue. It is kept apart from savedPosition, which
+     * only serves stream switching.
+     */
+    private int returnPosition = 0;
 
     final void onClick(View v){
         // Clicking the tip image just hides it; the three buttons select stream types 0, 1 and 2.
@@ -147,9 +154,11 @@
 
     /**
      * Sets playingType, the stream URI and the seek position, but never calls start itself; a type
-     * outside 0 to 2 changes nothing.
+     * outside 0 to 2 loads nothing. The position also replaces returnPosition, so leaving the
+     * screen before the new stream has loaded does not bring back an older position.
      */
     private void playVideo(int type,int position){
+        returnPosition = position;
         switch (type) {
             case 0:
                 playingType = 0;
@@ -174,13 +183,33 @@
 
     @Override
     protected void onPause() {
-        // Pauses only an active video, so a stopped or unprepared view is left as it is before
-        // super.onPause.
+        // Pauses only an active video and notes its position, so a stopped or unprepared view is
+        // left as it is before super.onPause.
         if(startVideoView.isPlaying()){
+            returnPosition = startVideoView.getCurrentPosition();
             startVideoView.pause();
+        } else if(startVideoView.getDuration() > 0){
+            // Loaded but not playing: the viewer paused it or it has ended, so it must not be
+            // started on return. While still loading the duration is -1 and the earlier position
+            // is kept.
+            returnPosition = 0;
         }
         super.onPause();
     }
 
+    /**
+     * Continues a video that was playing when the screen was left: left at 95000 ms, it seeks to
+     * 95000 and starts. If the view has to load the stream again, it applies both calls once the
+     * stream is prepared.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(returnPosition > 0){
+            startVideoView.seekTo(returnPosition);
+            startVideoView.start();
+        }
+    }
+
 
 }
